The sample writer's command line can only produce two files: the signed form, and the same form with a field value and a comment added after signing. Any other kind silently gives the plain signed file, so a mistyped kind looks like success. We want to write every sort of sample the test helpers can build, namely an unsigned form, a blank signature field or a radio group, followed by any of the later changes in a chosen order. Existing "signed" and "changed" calls must keep working. Unknown kinds, malformed changes, missing fields to change and missing arguments should fail with a clear message, leaving no file written.

The main method always starts from sign(formPdf(), "Signature1") and makes one decision after that: if args[0] equals "changed" it sets the field "name" and adds a comment. Everything else falls through to the signed form. So the command line offers exactly two files, although the class can build a good deal more, and someone who wants to open a different revision history in a viewer has to write throwaway Java for it.

The fall-through is the more awkward half of the problem. With the arguments "radio" and "out.pdf" the present lines write a signed text-field form to out.pdf and print the usual "wrote" line. With "Changed" and "out.pdf" the comparison is case-sensitive, so the result is again the plain signed form, with no field change and no comment. In both cases the output looks like success and the reader of the file draws conclusions from the wrong sample.

The helpers already have the right shape for something better. Each one that changes a PDF takes a byte array and returns a byte array, and the opening comment says that the order of the calls is the order of the revisions. A command line that mirrors this is a starting document followed by an ordered list of changes. That is more useful than a longer list of fixed kinds, because every interesting combination would otherwise need its own name.

I therefore keep the first two arguments as they are, kind and output path, and treat everything from the third argument on as steps. Putting steps in separate arguments rather than packing them into the kind with a separator means a field value may contain commas, plus signs or spaces, with ordinary shell quoting. Today arguments past the second are never read, so a normal two-argument call does not change its meaning.

The kinds become form, blank, radio, signed and changed. The last two keep their present content: signed is the form signed under "Signature1", and changed sets "name" to "changed after signing" and then adds the comment, in that order. That chain matters, since the revision extraction test builds the same sequence by calling the helpers directly. Because the tests reach the helpers by name, I leave all helper signatures and bodies alone and only put a dispatcher on top of them.

A step is a name, then a colon and an argument where one is needed. Only comment goes without an argument. I ask for the field name in sign, rewrite and timestamp instead of inventing numbered defaults, because in sign and rewrite the name decides whether a prepared field is filled or a new one is made. With kind blank the prepared field is called "Prepared", so sign:Prepared fills it, while sign:Other adds a second field in the same rectangle.

Parsing needs care about which separator counts. I split at the first colon and, for set, at the first equals sign of what follows. Take set:name=a=b:c. The first colon is at index 3, so the step name is set and the argument is name=a=b:c; the first equals sign there is at index 4, so the field is name and the value is a=b:c. Field names containing an equals sign cannot be addressed by set this way, which is acceptable for names that these helpers choose themselves.

An empty value is legitimate: set:name= has an argument that is not empty, and the value comes out as the empty string, which is a reasonable way to clear a field. By contrast sign and sign: both end up with an empty argument and are refused, and so is comment:hello, because its text would otherwise be dropped without notice. One comparison covers these cases: the step being comment must agree with the argument being empty.

For set there is one more silent trap. The setField helper returns only bytes, so a misspelt field name would probably give a file with an extra revision and no visible change. Before set or redraw I look the field up in the current bytes and throw if it is absent. The check runs against the PDF at that point in the chain, so a field created by an earlier step is found. It costs a second parse of a one-page document, which is nothing here.

I considered making setField itself strict instead. That would alter a helper the tests share, and a test may one day want exactly that no-op revision. Keeping the check in the command-line path limits the stricter behaviour to the place where a typing error is likely. For the same reason I do not forbid odd sequences such as rewrite after sign: rewriting a signed file is a poor way to sign it, but a broken sample can be precisely what somebody wants to look at.

Errors are IllegalArgumentException, thrown from a main that already declares Exception, so the process ends with a stack trace whose message carries the reason. For a bad kind, a bad step or too few arguments the message includes the usage text. At present a single argument ends in an ArrayIndexOutOfBoundsException when args[1] is read, which says nothing about what was expected. A missing field gets a shorter message of its own, because the syntax was fine and the usage text would only distract.

Failure also has to leave the disk alone. The whole sample is built before the output File is created and before any parent folder is made, so an unknown kind or a failing fourth step stops the run with nothing written and no earlier file overwritten. The writing part and its "wrote" message with the byte count stay as they stand.

I keep the building apart from main, in a package-visible method that takes the kind and the steps and returns the bytes. That gives tests in the same package a way in without touching files or parsing printed output. The usage text lives in one constant so that the three error paths cannot drift apart, and the class comment gets the same list with an example, since it currently names only two kinds.

A test should pin that changed still contains "changed after signing" in "name", that form has no signature, and that radio with sign:Signature1 and set:choice=b yields the same kind of change as the direct helper calls do. It should also pin the refusals: kind Changed, the steps sign, comment:x and set:name, and set:nme=x on the form. Comparing whole files byte for byte would not work, as signing times and document identifiers probably differ from one run to the next.

@@ -4,7 +4,9 @@
  * other helper appends one more incremental revision with PdfStamper in append mode. Helpers are
  * chained by passing one result into the next, so the revision order equals the call order. All
  * signatures share one RSA key and self-signed certificate, created lazily once by ensureKey and
- * kept in static fields. main writes a single sample to the path given as its second argument.
+ * kept in static fields. main writes a single sample to the path given as its second argument: its
+ * first argument picks the starting document, and every argument after the path names one helper
+ * to apply, again in call order.
  */
 package com.lowagie.text.pdf;
 
@@ -15,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -29,8 +32,15 @@
 /**
  * Test input maker: a one-page PDF with a text field, signed incrementally (append mode) with an
  * RSA key and a self-signed certificate made at run time, and later incremental changes.
- * main(kind, out) writes one sample: kind "signed" (nothing after the signature) or "changed"
- * (a field value and a comment added after the signature).
+ * main(kind, out, step...) writes one sample. The kind is the document to start from: "form" (the
+ * unsigned text field form), "blank" (a blank signature field "Prepared"), "radio" (the radio group
+ * "choice"), "signed" (the form with nothing after the signature) or "changed" (the form with a
+ * field value and a comment added after the signature). The steps are then applied in order:
+ * {@code sign:<field>} signs in a new revision, {@code rewrite:<field>} signs by rewriting the whole
+ * file, {@code set:<field>=<value>} sets a field value, {@code redraw:<field>} redraws a field's
+ * appearance, {@code comment} adds a comment, {@code vri:<key>} adds a /DSS with that /VRI key and
+ * {@code timestamp:<field>} adds a placeholder document time stamp. For example
+ * {@code radio out.pdf sign:Signature1 set:choice=b} switches the radio button after signing.
  */
 public class SignedPdfs {
     /**
@@ -40,10 +50,16 @@
     private static KeyPair keyPair;
     private static Certificate certificate;
 
+    /** Part of the exception message whenever the command line cannot be understood. */
+    private static final String USAGE = "usage: SignedPdfs <kind> <out> [step...]\n"
+            + "  kind: form | blank | radio | signed | changed\n"
+            + "  step: sign:<field> | rewrite:<field> | set:<field>=<value> | redraw:<field>\n"
+            + "        | comment | vri:<key> | timestamp:<field>";
+
     public static void main(String[] args) throws Exception {
-        byte[] pdf = sign(formPdf(), "Signature1");
-        // Any kind other than "changed" leaves the file as just the signature over the form.
-        if ("changed".equals(args[0])) pdf = addComment(setField(pdf, "name", "changed after signing"));
+        if (args.length < 2) throw new IllegalArgumentException(USAGE);
+        // The sample is complete before the disk is touched, so a bad kind or step writes nothing.
+        byte[] pdf = sample(args[0], Arrays.copyOfRange(args, 2, args.length));
         File out = new File(args[1]);
         // Parent folders are created first so writing to a new path does not fail.
         if (out.getAbsoluteFile().getParentFile() != null) out.getAbsoluteFile().getParentFile().mkdirs();
@@ -220,6 +236,60 @@
         update.put(PdfName.CONTENTS, new PdfString(new byte[64]).setHexWriting(true));
         appearance.close(update);
         return out.toByteArray();
+    }
+
+    /** Builds the starting document of the given kind and applies the steps to it in order. */
+    static byte[] sample(String kind, String... steps) throws Exception {
+        byte[] pdf = startingPdf(kind);
+        for (String step : steps) pdf = applyStep(pdf, step);
+        return pdf;
+    }
+
+    private static byte[] startingPdf(String kind) throws Exception {
+        switch (kind) {
+            case "form": return formPdf();
+            case "blank": return blankSignatureFieldPdf("Prepared");
+            case "radio": return radioPdf();
+            case "signed": return sign(formPdf(), "Signature1");
+            case "changed":
+                return addComment(setField(sign(formPdf(), "Signature1"), "name", "changed after signing"));
+            default: throw new IllegalArgumentException("unknown kind \"" + kind + "\"\n" + USAGE);
+        }
+    }
+
+    private static byte[] applyStep(byte[] pdf, String step) throws Exception {
+        // Only the first colon separates, so the argument itself may contain colons.
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        // comment is the one step without an argument; all others need one.
+        if ("comment".equals(name) != argument.isEmpty()) throw badStep(step);
+        switch (name) {
+            case "comment": return addComment(pdf);
+            case "sign": return sign(pdf, argument);
+            case "rewrite": return sign(pdf, argument, false);
+            case "redraw": return redrawAppearance(pdf, existingField(pdf, argument));
+            case "vri": return addVri(pdf, argument);
+            case "timestamp": return addDocTimeStamp(pdf, argument);
+            case "set":
+                // The first equals sign ends the field name; the value may be empty or contain more.
+                int equals = argument.indexOf('=');
+                if (equals < 0) throw badStep(step);
+                return setField(pdf, existingField(pdf, argument.substring(0, equals)),
+                        argument.substring(equals + 1));
+            default: throw badStep(step);
+        }
+    }
+
+    private static IllegalArgumentException badStep(String step) {
+        return new IllegalArgumentException("bad step \"" + step + "\"\n" + USAGE);
+    }
+
+    /** Returns the name unchanged if the PDF has such a field, so a mistyped name is not passed on. */
+    private static String existingField(byte[] pdf, String name) throws Exception {
+        if (new PdfReader(pdf).getAcroFields().getFieldItem(name) == null)
+            throw new IllegalArgumentException("no field \"" + name + "\" in the PDF at this step");
+        return name;
     }
 
     private static synchronized void ensureKey() throws Exception {
